Stopping a formatting run part-way leaves a truncated result file on disk, and its output stream stays open. Only ordinary exceptions get cleaned up today. Any run that does not finish, including one that is stopped, should close the output and leave no partial result behind.

render() opens the result stream first and then runs the transform inside a try. The only cleanup path is catch (Exception e), which logs, closes the stream and deletes the file. stop() ends the worker with Thread.stop(), and that throws ThreadDeath inside render(). ThreadDeath is an Error, not an Exception, so it skips that catch entirely. The same is true of other Errors thrown during formatting, such as running out of memory. In those cases the buffered stream is never closed and a half-written file stays at settings.result. That contradicts the comment saying a failed run leaves no result file behind. Plugin calls formatter.stop(), so this happens whenever the user aborts a run.

One option is a second catch for ThreadDeath that repeats the cleanup and rethrows. That would duplicate the close-and-delete block and still miss other Errors. Catching Throwable would swallow ThreadDeath, and that is wrong. Instead I track completion with a flag that is set only after the success-path result.close(). The cleanup moves into a finally that runs when the flag is still false. The catch (Exception e) keeps logging exactly as before. Its cleanup now runs in the finally immediately afterwards, so the order of log, close and delete does not change. Errors, ThreadDeath included, still propagate. The catch in start() does not intercept them either, so the thread dies as it does today.

Suppose a run writing to out.pdf is stopped during transform. Today out.pdf stays on disk, truncated and still open. With the flag, the finally closes the stream, deletes out.pdf, and ThreadDeath continues up. If the closing result.close() on the success path throws an IOException, the flag is still false. The catch logs it and the finally then closes and deletes the file, which is the same outcome as now. A successful run sets the flag, and its file is untouched.

A test could start a formatter, stop it mid-run, and wait for the worker to finish. It should then assert that no result file exists. It should also check that a normal run still produces the file.

@@ -87,6 +87,8 @@
 	// Opened outside the try below, so if it cannot be created there is no partial file to delete
 	// and the exception goes to the caller.
 	OutputStream result = new BufferedOutputStream(new FileOutputStream(settings.result));
+	// Set only once the result is fully written and closed.
+	boolean completed = false;
 	try {
 	    FormatterImpl formatter = new FormatterImpl(logger);
 	    try {
@@ -120,17 +122,22 @@
 		formatter.cleanup();
 	    }
 	    result.close();
+	    completed = true;
 	}
 	catch (Exception e) {
-	    // A failed run leaves no result file behind.
 	    logger.exception("formatting failed", e);
-	    // cleanup
-	    try {
-		result.close();
-		(new File(settings.result)).delete();
-	    }
-	    catch (Exception e2) {
-		// ignore
+	}
+	finally {
+	    // A run that did not complete leaves no result file behind. This includes runs stopped via
+	    // Thread.stop(), whose ThreadDeath is an Error and escapes the catch above.
+	    if (!completed) {
+		try {
+		    result.close();
+		    (new File(settings.result)).delete();
+		}
+		catch (Exception e2) {
+		    // ignore
+		}
 	    }
 	}
     }
